Tidy up the link-building utility so that each of its two jobs reads plainly. Getting a short link mixes fetching the reply with picking it apart: it carries a result variable through the whole parse and tests for nulls that the JSON getters never return. Building the share link takes a long run of paired appends, with the template choice buried in the middle and a fixed channel text re-escaped on every call. This makes small changes riskier than they should be. Returned links, null results, log messages and exceptions must all stay exactly as they are.

Two methods here do simple things in a roundabout way. The short link code receives a reply, logs it when debugging is on, and then unpacks it in the same body. The share link code glues a fixed address to five query parameters. Neither gives wrong output as far as I can tell, so my aim is purely structural: the same strings, the same nulls and the same log lines, with fewer moving parts to keep in mind.

In the parsing half, `result` starts as null, is assigned only once near the end of the try block, and is returned after the catch. Every earlier failure already leaves through its own `return null`. So the variable exists only to carry one value past the catch, and the catch comment has to explain that it is still null at that point. Returning the string straight from the try, and null from the catch, says the same thing without that explanation.

Two of the conditions also contain halves that can never be true. `getJSONArray` and `getJSONObject` throw a `JSONException` when the value is absent or has the wrong type; they do not hand back null. The `resultUrls == null` and `shortobject == null` tests are therefore dead, and they mislead a reader into thinking a null can arrive there. An array length cannot be negative either, so `<= 0` really means equal to zero.

I considered switching to the `opt` variants, which do return null and would make those tests meaningful. That would change what happens for a wrongly typed field: today a text value under `urls` raises an exception and prints a stack trace, whereas an `opt` call would fall into the branch that logs `result Urls=null `. The returned value would be null both ways, but the log would differ, and I want diagnostics to stay put. Keeping the throwing getters and dropping the dead halves is the safer simplification.

I also want the parsing in a private method of its own, `parseShortUrl`, taking the reply text. The split falls naturally after the debug log line, because from there on nothing but `response` is needed. The public method is then left with the request and its null check, and ends by handing over the reply. The `has` checks stay, because they are what separates a missing field, with its own message, from a malformed one.

Two replies show that behaviour holds. For `{"urls":[{"url_short":"abc"}]}` the present lines assign `abc` to `result` and return it after the try; the new lines return `abc` directly. For `{"urls":[]}` the present condition is true through the length test, logs `result Urls=null ` and returns null; the new condition is true for the same reason, with the same message and the same null. A reply that is not JSON at all still reaches the catch, prints its stack trace and yields null.

The share link method is the more repetitive one. Each parameter costs two `append` calls, one for the name and one for the value, and the template id is chosen by an if chain that sits between `&tempId=` and `&share=`. To see the shape of the address one has to read past the branches. A single concatenation with one parameter per line shows the whole address at a glance, and the choice of template becomes a small question with its own answer in `templateIdFor`.

A generic helper that appends a name and a value was the other obvious option. It would still need the separator to be `?` for the first parameter and `&` for the rest, and the branches would still interrupt the sequence. It would also invite someone to encode values inside it, which would alter the output for some invite codes. For five parameters in a fixed order, plain concatenation is shorter and hides nothing. A null `invitecode` becomes the text `null` under both `append` and string concatenation, so that corner is unchanged too.

The channel is a literal whose spaces are replaced by `%20` on every call, although the outcome never varies. I store the escaped form in a constant, and give the version value a name beside it. Putting the escaped text down directly means anyone who edits it later has to keep it escaped, so the constant carries a short comment saying so. The existing constants keep their names and visibility, including the public `DEFAULT_WEIBO_TEMP_ID`, which other code may well read.

Take type `sms` with invite code `A1`. The present lines produce the fixed address followed by `?inviteCode=A1&versionCode=55621&channel=OEM%20342%20B50%20100&tempId=sms020&share=friends`, and the new lines produce the same text. With type `mail` no branch matches, so nothing follows `tempId=`; the new method returns an empty string there and the result again reads `&tempId=&share=friends`. A null type throws a `NullPointerException` at the first `equals` today. I keep that comparison first and written the same way round, so it still throws, and the comment on both cases moves along with the branches.

Tests should pin full strings rather than fragments, since parameter order is part of what must not move: one for each of the three known types, one for an unknown type, and one expecting the exception on null. On the parsing side, the useful cases are a good reply, a missing `urls`, an empty array, an entry without `url_short`, a wrongly typed `urls` and malformed text, the last five all giving null. `parseShortUrl` is private, so these would probably need a substituted HTTP reply; I do not widen its visibility just for that.

@@ -36,7 +36,16 @@
         }
         if (TLog.DBG) TLog.e("url_debug", "http response: " + response);
 
-        String result = null;
+        return parseShortUrl(response);
+    }
+
+    /**
+     * Picks the first short URL out of the service's reply.
+     *
+     * @param response the JSON text of the reply
+     * @return the short URL, or null if the reply does not hold one
+     */
+    private static String parseShortUrl(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (!jsonObject.has("urls")) {
@@ -44,64 +53,61 @@
                 return null;
             }
             JSONArray resultUrls = jsonObject.getJSONArray("urls");
-            if (resultUrls == null || resultUrls.length() <= 0) {
+            if (resultUrls.length() == 0) {
                 Log.e("url_debug", "result Urls=null ");
                 return null;
             }
             // Only the first entry of the urls array is used; any others are ignored.
             JSONObject shortobject = resultUrls.getJSONObject(0);
-            if (shortobject == null ||
-                    (!shortobject.has("url_short"))) {
+            if (!shortobject.has("url_short")) {
                 Log.e("url_debug", "url_short=null ");
                 return null;
             }
 
-            result = shortobject.getString("url_short");
-
+            return shortobject.getString("url_short");
         } catch (JSONException e) {
-            // A malformed reply or a wrongly typed field ends up here; result is still null, so
-            // the method returns null just as in the other failure cases.
+            // A malformed reply or a wrongly typed field ends up here and gives null, just as in
+            // the other failure cases.
             e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
     private static final String SHARE_DEFAULT_LINK = "http://oem.cdn.service.example/android/webpages/external/dec2/index.html";
+    private static final String SHARE_VERSION_CODE = "55621";
+    // Spaces are written as %20 so the value can sit in the query string as is.
+    private static final String SHARE_CHANNEL = "OEM%20342%20B50%20100";
     private static final String DEFAULT_SMS_TEMP_ID = "sms020";
     private static final String DEFAULT_WEIXIN_TEMP_ID = "weixin020";
     public static final String DEFAULT_WEIBO_TEMP_ID = "weibo020";
     private static final String DEFAULT_SHARE_FROM_WEIXIN = "friends";
     public static String addShareUrlParam(String type, String invitecode)
     {
-        // Spaces in the channel value become %20 so it can sit in the query string as is.
-        String channel = "OEM 342 B50 100".replace(" ", "%20");
-        String url =SHARE_DEFAULT_LINK;
-        StringBuilder stringBuilder = new StringBuilder(url);
-        stringBuilder.append("?inviteCode=");
-        stringBuilder.append(invitecode);
-        stringBuilder.append("&versionCode=");
-        stringBuilder.append("55621");
-        stringBuilder.append("&channel=");
-        stringBuilder.append(channel);
-        stringBuilder.append("&tempId=");
-        // A type other than weixin, sms or sina leaves tempId empty, e.g. type mail gives
-        // ...&tempId=&share=friends; a null type throws NullPointerException at the first equals.
+        return SHARE_DEFAULT_LINK
+                + "?inviteCode=" + invitecode
+                + "&versionCode=" + SHARE_VERSION_CODE
+                + "&channel=" + SHARE_CHANNEL
+                + "&tempId=" + templateIdFor(type)
+                + "&share=" + DEFAULT_SHARE_FROM_WEIXIN;
+    }
+
+    // A type other than weixin, sms or sina leaves tempId empty, e.g. type mail gives
+    // ...&tempId=&share=friends; a null type throws NullPointerException at the first equals.
+    private static String templateIdFor(String type)
+    {
         if(type.equals("weixin"))
         {
-            stringBuilder.append(DEFAULT_WEIXIN_TEMP_ID);
+            return DEFAULT_WEIXIN_TEMP_ID;
         }
         else if(type.equals("sms"))
         {
-            stringBuilder.append(DEFAULT_SMS_TEMP_ID);
+            return DEFAULT_SMS_TEMP_ID;
         }
         else if("sina".equals( type))
         {
-            stringBuilder.append(DEFAULT_WEIBO_TEMP_ID);
+            return DEFAULT_WEIBO_TEMP_ID;
         }
-        stringBuilder.append("&share=");
-        stringBuilder.append(DEFAULT_SHARE_FROM_WEIXIN);
-        return stringBuilder.toString();
+        return "";
     }
 
 }
